Creating a directory whose parent is missing can fail even though the parent becomes available. If the parent turns out to exist already when the operation goes back to create it, the directory is never retried. The caller then gets the parent's "already exists" result instead of the directory being created.

In mode 0, `execute` tries MKCOL once. On a failure with result code 20 it derives the parent path and creates that parent through `perform`. It retries the original directory only when the parent result has `success` set. `createDirectory` turns a 405 response into a result with code 59, which is not a success. So if the parent exists by the time the operation tries to create it, the chain stops. That can happen when another client or thread created it in between, or when the server probably reported the conflict for a different reason. The method then returns the parent's code-59 result as if it were the answer for this path.

Example: creating /a/b/ fails with code 20. Then /a/ is created by someone else, and MKCOL on /a/ answers 405. Today the result is code 59 for /a/ and /a/b/ is never created. A caller such as the storage layer, which runs mode 0 on a remote path, probably reads that as "the directory already exists" and carries on with a folder that is not there. With the fix, code 59 from the parent counts as "parent present". The operation sends MKCOL for /a/b/ again and returns that outcome, success or failure.

I keep the parent's result in its own variable. That way the parent's real failures, anything other than success or code 59, are still returned unchanged, as the existing comment promises. Only the "already there" case changes. I do not treat 59 as success in general. That would hide a genuine "already exists" for the requested directory itself, which `createDirectory` must still report. The recursion applies this rule at every level, so a deep path whose intermediate directory appears concurrently also completes.

The inline comment about returning the parent's failure and the class header both need to mention the new rule. A test should cover three cases: the parent answers 405 and the child is then created; the parent fails with another code and that result is returned; the root stops the recursion as before.

@@ -3,7 +3,8 @@
  * directory, HEAD to check that the resource exists, or DELETE to remove it. Each request URL is
  * the base URI plus the encoded path. Its connection is released in a finally block, and an
  * exception becomes a RemoteOperationResult that carries it. Directory creation first creates the
- * parent, recursing up the path, when the first attempt fails with result code 20. The existence
+ * parent, recursing up the path, when the first attempt fails with result code 20, and retries the
+ * directory when the parent is created or turns out to exist already (result code 59). The existence
  * check turns off the session's automatic redirects and follows them itself.
  */
 package unnamed;
@@ -46,11 +47,14 @@
                     if (!parentPath.endsWith("/")) {
                         parentPath += "/";
                     }
-                    remoteOperationResult = new DavResourceOperation(parentPath, 0).perform(client);
-                    // If the parent cannot be created, the parent's failure result is returned and
-                    // this directory is not retried.
-                    if (remoteOperationResult.success) {
+                    RemoteOperationResult parentResult = new DavResourceOperation(parentPath, 0).perform(client);
+                    // A parent that already exists (code 59), for example because it was created
+                    // in the meantime, still lets this directory be retried. Any other failure of
+                    // the parent is returned and this directory is not retried.
+                    if (parentResult.success || 59 == parentResult.code) {
                         remoteOperationResult = this.createDirectory(client);
+                    } else {
+                        remoteOperationResult = parentResult;
                     }
                 }
                 break;
